The multiple-permission request contract turns the system's answer into a permission-to-granted map, but the rules for that answer are not written down in this class. Nothing here decides what a requested permission with no matching grant result becomes, what happens when the same permission is requested twice with different outcomes, or what an interrupted request (an empty result array) should mean. The parsed result should be decided in this class and predictable in each case: every echoed permission appears in the map, a missing result means not granted, a duplicate counts as granted only if every occurrence was granted, and an interrupted request looks like a cancellation.

The contract has three jobs. `a` builds the request intent with the permissions extra. `b` answers straight away when every permission is already held. `c` reads the activity result back. In `c`, a result code other than -1, or a null intent, gives `oD0.b()`. Otherwise it reads the permissions array and the grant-results int array from the intent. If both are present, it builds an `ArrayList` of booleans, one per grant result, true where the result is 0. Then it hands that list and the permissions array to `Vy.N(U9.q(...))` and wraps the outcome in `oD0.i`.

The weakness is that this class never states how a permission lines up with its result. The boolean list is sized by `grantResults.length`, not by the permissions array. Nothing checks that the two arrays have the same length. Nothing says what a duplicated permission name resolves to. Whatever the pairing helpers do with uneven input decides the map a caller sees. Parsing the system's reply is the core job of this contract, so I want those rules written here, in plain loops, where anyone reading `c` can see them.

The rules I settle on are these. Each permission at index i is paired with the grant result at index i and counts as granted only if that result is 0. If the result array is shorter, any permission past its end is reported as not granted rather than left to chance. Extra grant results past the end of the permissions array are ignored, because they have no name to attach to. If a permission appears more than once, it is granted only if every occurrence was granted. One denial wins, because a caller that sees true will go on to use the permission, and being wrong in that direction is worse.

An empty grant-results array is a special case. On the platform, an interrupted permission dialog can come back with no results. Under my pairing rule that would turn into every permission being reported as denied, which reads like a deliberate refusal from the user. The other non-answers in `c` already return `oD0.b()`, so I treat an empty result array the same way. I add that length check to the existing condition that requires both arrays to be non-null. The null-intent and non-OK result-code branches stay exactly as they are.

For the map itself, `b` already computes a capacity from `oD0.e(permissions.length)`, raises it to at least 16, and creates a `LinkedHashMap`. The new parsing needs the same kind of ordered map, so I move those three lines into a small private `newResultMap(int)` helper and call it from both `b` and the new `pairResults`. That keeps the capacity rule in one place. I leave the rest of `b` alone: it still returns null as soon as `MH.a` reports a permission that is not held, and it still fills the map with `Boolean.TRUE` through a `Pair`. Using `LinkedHashMap` in both paths also keeps the map in request order, which callers iterating the result probably rely on.

I considered keeping the helper chain and only padding the boolean list with false up to `permissions.length`. That would fix the short-array case, but it still leaves the duplicate rule to code outside this class, and the list would still need manual padding. One explicit index loop over `permissions` handles both cases and makes the `ArrayList` unnecessary. Its import goes, since nothing else in the class uses it. The public surface does not change: `a`, `b`, `c`, the nested `companion` and the static `companion` field keep their signatures, so code that calls `companion.getClass()` is unaffected.

Two examples. Permissions [CAMERA, RECORD_AUDIO] with grant results [0]: today the outcome is whatever the pairing helpers produce from a two-name array and a one-element list. With the new loop the map is CAMERA=true, RECORD_AUDIO=false. Permissions [CAMERA, CAMERA] with results [0, -1]: the new loop first stores true, then sees the second result is not 0 and stores false, so the map is CAMERA=false. Permissions [CAMERA] with an empty result array now return `oD0.b()`, the same value a cancelled request returns.

A test should cover each of these. Equal-length arrays with mixed results should give one entry per permission, in order. A short result array should mark the missing permissions false. A longer result array should ignore the extra results. Duplicate names with one denial should come out false, and duplicates that are all granted should come out true. An empty result array with non-empty permissions should give the same value as the cancel path, and a non-OK result code and a null intent should still give it too. For `b`, already-granted permissions should still produce all-true maps in request order, and an empty input should still return the immediate empty result.

The loop reads `map.get` before each `put`, so each permission costs one extra lookup. That is negligible at permission-list sizes. Keys are the strings from the intent as they are, so nothing about the intent extras or the request action changes.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +42,7 @@
          }
       }
 
-      int capacity = oD0.e(permissions.length);
-      int initialCapacity = capacity < 16 ? 16 : capacity;
-      Map map = new LinkedHashMap<>(initialCapacity);
+      Map map = newResultMap(permissions.length);
       for (String permission : permissions) {
          Boolean granted = Boolean.TRUE;
          Pair pair = new Pair<>(permission, granted);
@@ -55,6 +52,8 @@
       return new a2.a<>(map);
    }
 
+   // Parses the system's answer. Cancelled, empty or interrupted requests give an empty result;
+   // otherwise every requested permission is reported, see pairResults.
    @Override
    public final Object c(int resultCode, Intent intent) {
       if (resultCode != -1) {
@@ -64,16 +63,34 @@
       } else {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         if (grantResults != null && permissions != null) {
-            ArrayList granted = new ArrayList<>(grantResults.length);
-            for (int result : grantResults) {
-               granted.add(Boolean.valueOf(result == 0));
-            }
-
-            return oD0.i(Vy.N(U9.q(permissions), granted));
+         if (grantResults != null && permissions != null && grantResults.length != 0) {
+            return pairResults(permissions, grantResults);
          }
          return oD0.b();
       }
    }
 
+   // Creates the ordered map that holds one entry per requested permission.
+   private static Map<String, Boolean> newResultMap(int expectedSize) {
+      int capacity = oD0.e(expectedSize);
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+      return new LinkedHashMap<>(initialCapacity);
+   }
+
+   // Pairs each permission with the grant result at the same index. A permission
+   // without a matching result is reported as not granted, and a permission that
+   // appears more than once counts as granted only if every occurrence was granted.
+   private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+      Map<String, Boolean> map = newResultMap(permissions.length);
+      for (int i = 0; i < permissions.length; i++) {
+         boolean granted = i < grantResults.length && grantResults[i] == 0;
+         Boolean previous = map.get(permissions[i]);
+         if (previous != null && !previous) {
+            granted = false;
+         }
+         map.put(permissions[i], Boolean.valueOf(granted));
+      }
+      return map;
+   }
+
 }
